Several areas in the English area picker can share an English name. When they do, those rows all show the Chinese name of the last such area from the query, and tapping any of them stores the id of the first one. The stored label and the stored id can then describe two different areas, and some areas cannot be picked at all. Each row should show its own Chinese name and store its own id. Sorting, the letter bar, the broadcast and the label format should stay as they are.

Today getArea works only with strings. It picks the towns when any exist and otherwise the cities. For each record it appends the English name to stringEng and puts English name to Chinese name into map_arr, using the placeholder "空字符" when the Chinese name is null, empty or a single space. It then sorts an array of English names with the English collator. Finally it rebuilds stringChe by looking up each sorted English name in map_arr. A tap in onItemClick takes the English name at the tapped index and searches the same source list for the first record with that English name to find the id.

That design assumes English names are unique, and the field comment on map_arr admits they need not be: a repeated English name keeps the Chinese name put last. Two places go wrong from that one assumption. The Chinese column shows the same Chinese name for every row that shares an English name, because the lookup cannot tell the rows apart. The id search breaks on the first match, so every such row stores the first record's id. The label comes from the last record and the id from the first, so the picker can report a pair that matches neither area.

Here is an example with three records in query order: ("Taipei", "台北市", id 11), ("Anping", "安平", id 7) and ("Taipei", "台北县", id 12). Today stringEng sorts to [Anping, Taipei, Taipei] and map_arr holds Taipei → 台北县, so stringChe is [安平, 台北县, 台北县]. Tapping row 1 sets AREA_STR to "Taipei(台北县)" and AREA_ID to 11, which is the first Taipei. Tapping row 2 gives exactly the same result. The area with id 12 can never be chosen, and the area with id 11 is shown under the wrong Chinese name.

The root cause is that sorting separates the English name from the record it came from. The real fix is to sort the records themselves and read both name lists and the id from the sorted records. I will keep a rows list of CityInfo in display order. getArea fills it from the same source the current branches use: all_small when it is non-empty, otherwise list_big. It sorts rows through a comparator that compares getEname() with the same English collator and the same RuleBasedCollator cast. Then it builds stringEng and stringChe from rows index by index. In the example, rows become [Anping, Taipei/11, Taipei/12] and stringChe becomes [安平, 台北市, 台北县]. Row 1 yields "Taipei(台北市)" with id 11, and row 2 yields "Taipei(台北县)" with id 12.

One alternative the code suggests is to make map_arr keys unique, for example by appending the id or the Chinese name to the English name. That would leak into stringEng, the letter bar and the map handed to the adapter, or it would need a second decoding step. Another alternative is to keep sorting strings and then match indexes back by scanning. Both are more fragile than carrying the record along. Sorting the records also removes the two near-identical branches in getArea, since one loop over the chosen source replaces them.

Order matters for the duplicates. I sort with Arrays.sort on an object array, which is a stable merge sort, so records with equal English names keep their query order. The placement of distinct names is decided by the same collator as before, so the row order and the letter positions do not change. Using Arrays keeps the existing import in use, so the only new import is java.util.Comparator. I write the comparator as a small static nested class rather than a lambda, which matches the file's older style.

The blank Chinese name test moves into one helper that returns the record's own Chinese name or the placeholder. It uses exactly the same three conditions as today: not null, not "", not " ". I also give the placeholder a constant so that both the row list and map_arr use the same text. map_arr is still filled for every record, last one winning as before. That keeps its content unchanged for anything that may read it, but I will reword its comment, because the rows no longer depend on it.

onItemClick becomes a direct read: rows.get(position) gives the record, and its getId() goes into Constant.AREA_ID. The label is still built as English name plus the Chinese name in parentheses, from stringEng and stringChe at the same position. I keep the existing sequence exactly: AREA_STR is set, the broadcast is sent, then AREA_ID is set, then finish. Changing when the broadcast fires is not part of this task. The old lookup had two branches keyed on whether all_small was empty, which matches the source choice in getArea, so reading from rows selects the same list the user was looking at.

Some edge cases behave as before. If list_big comes back null and there are no towns, the old else branch already threw on list_big.size(). The new source.size() throws in the same way, and I am not adding a guard, because that is a separate concern. A null English name already made the collator throw during Arrays.sort, and compare on the record's getEname() throws the same way. An empty source gives empty rows and empty lists, just as before. Position bounds in onItemClick are unchanged, since rows, stringEng and stringChe all have the same length as the list the adapter shows.

onCreate needs no logic change. It still walks stringEng, records the first index of each leading character and passes stringEng, stringChe and map to the adapter in mode 0. Its comment, though, says stringEng was the fixed-size list from Arrays.asList. After this change getArea leaves an ordinary ArrayList there, so I will reword the comment to say stringEng now points at arrayList, whose order is the order of rows.

The class header comment also describes stringChe as matched through the English names. I will update it to say that getArea sorts the records and reads both name lists and the id from them.

Callers are unaffected. The one known use constructs an intent for AreaEng and embeds its window, and nothing public changes. converterToPinYin and character2ASCII stay as they are.

A test should pin down three things. First, with the three-record example, stringChe after getArea is [安平, 台北市, 台北县]. Second, tapping rows 1 and 2 stores ids 11 and 12 with the matching labels. Third, for unique names, stringEng, stringChe, indexLetters and arrayPosition come out exactly as before, for example [A, T] with positions [0, 1] in the example. It is also worth checking that a record with a blank or single-space Chinese name still shows "空字符", and that the city list is used only when no towns exist.

@@ -1,9 +1,10 @@
 /*
  * Shows the same area picker sorted by English name, with a letter bar built from the names' first
- * characters. getArea fills stringEng with English names sorted under the English collator and
- * stringChe with the matching Chinese names at the same indexes. onCreate records, for each
- * distinct first character, the index of its first row, and the letter listener scrolls to that
- * index. A tap stores the label and id in Constant, broadcasts and finishes.
+ * characters. getArea sorts the area records themselves under the English collator, so each row
+ * keeps its own English name, Chinese name and id; stringEng and stringChe are read from those
+ * records at the same indexes. onCreate records, for each distinct first character, the index of
+ * its first row, and the letter listener scrolls to that index. A tap stores the tapped row's
+ * label and id in Constant, broadcasts and finishes.
  */
 package com.evvilix.note;
 
@@ -25,6 +26,7 @@
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +64,21 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * English name to Chinese name; a repeated English name keeps the Chinese name put last, so
-	 * those rows show the same Chinese name.
+	 * English name to Chinese name; a repeated English name keeps the Chinese name put last. The
+	 * rows no longer read it: each row takes its Chinese name from its own record.
 	 */
 	private Map<String, String> map_arr = new HashMap<String, String>();
+	
+	/**
+	 * The records behind the list, in display order: row i shows stringEng.get(i) and
+	 * stringChe.get(i), and its id is rows.get(i).getId().
+	 */
+	private List<CityInfo> rows = new ArrayList<CityInfo>();
+	
+	/**
+	 * Shown for a record whose Chinese name is null, empty or a single space.
+	 */
+	private static final String EMPTY_CHE = "空字符";
 	
 	/**
 	 * The index of each letter's first row, kept as a string at the same slot as its letter in
@@ -131,47 +144,59 @@
 			all_small.addAll(list_small);
 		}
 		
-		// Towns are listed when any exist, otherwise the cities.
-		if(all_small!=null&&all_small.size()>0){
-			for(int i=0;i<all_small.size();i++){
-				if(all_small.get(i).getCname()!=null&&!all_small.get(i).getCname().equals("")&&!all_small.get(i).getCname().equals(" ")){
-					String eng_name = all_small.get(i).getEname();
-					stringEng.add(eng_name);
-					map_arr.put(eng_name, all_small.get(i).getCname());
-				}else{
-					// Every blank Chinese name shares one placeholder, which is enough here
-					// because the map key is the English name.
-					String che_name = "空字符";
-					String eng_name = all_small.get(i).getEname();
-					stringEng.add(eng_name);
-					map_arr.put(eng_name, che_name);
-				}
-			}
-		}else{
-			for(int i=0;i<list_big.size();i++){
-				if(list_big.get(i).getCname()!=null&&!list_big.get(i).getCname().equals("")&&!list_big.get(i).getCname().equals(" ")){
-					String eng_name = list_big.get(i).getEname();
-					stringEng.add(eng_name);
-					map_arr.put(eng_name, list_big.get(i).getCname());
-				}else{
-					String che_name ="空字符";
-					String eng_name = list_big.get(i).getEname();
-					stringEng.add(eng_name);
-					map_arr.put(eng_name, che_name);
-				}
-			}
-		}
-		
-		String[] arr = stringEng.toArray(new String[stringEng.size()]);
+		// Towns are listed when any exist, otherwise the cities. The records themselves are
+		// collected, so sorting moves each row's English name, Chinese name and id together.
+		List<CityInfo> source = (all_small!=null&&all_small.size()>0) ? all_small : list_big;
+		rows = new ArrayList<CityInfo>();
+		for(int i=0;i<source.size();i++){
+			CityInfo info = source.get(i);
+			rows.add(info);
+			map_arr.put(info.getEname(), cheName(info));
+		}
+		
+		CityInfo[] arr = rows.toArray(new CityInfo[rows.size()]);
 		// English collation; the cast relies on getInstance returning a RuleBasedCollator.
-		Arrays.sort(arr, (RuleBasedCollator) Collator.getInstance(Locale.ENGLISH));
-		stringEng = Arrays.asList(arr);
-		// Chinese names are looked up so that stringChe follows the sorted English order index for
-		// index.
-		for (int i = 0; i < stringEng.size(); i++) {
-			stringChe.add(map_arr.get(stringEng.get(i)));
-		}
-		
+		// Arrays.sort is stable, so records sharing an English name keep their query order.
+		Arrays.sort(arr, new EngNameComparator(
+				(RuleBasedCollator) Collator.getInstance(Locale.ENGLISH)));
+		rows = new ArrayList<CityInfo>(Arrays.asList(arr));
+		// Both name lists are read from the sorted records, so stringChe.get(i) always belongs to
+		// the same record as stringEng.get(i), even when two records share an English name.
+		List<String> engNames = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			engNames.add(rows.get(i).getEname());
+			stringChe.add(cheName(rows.get(i)));
+		}
+		stringEng = engNames;
+		
+	}
+	
+	/**
+	 * The Chinese name shown for a record: its own name, or EMPTY_CHE when the name is null, empty
+	 * or a single space.
+	 */
+	private String cheName(CityInfo info) {
+		String che = info.getCname();
+		if(che!=null&&!che.equals("")&&!che.equals(" ")){
+			return che;
+		}
+		return EMPTY_CHE;
+	}
+	
+	/**
+	 * Orders records by English name under the given collator.
+	 */
+	private static class EngNameComparator implements Comparator<CityInfo> {
+		private final Collator collator;
+
+		EngNameComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(CityInfo a, CityInfo b) {
+			return collator.compare(a.getEname(), b.getEname());
+		}
 	}
 	
 	@Override
@@ -198,8 +223,8 @@
 			// Key and value both come from stringEng, so each name maps to itself.
 			map.put(engName, stringEng.get(i));
 		}
-		// stringEng now refers to an ArrayList of the same sorted names instead of the fixed-size
-		// list from Arrays.asList.
+		// stringEng now refers to arrayList, which holds the same sorted names in the order of
+		// rows, so row indexes still match stringChe and rows.
 		stringEng = arrayList;
 		
 		// Letters reach the bar as they appear in the names, such as [A, B].
@@ -259,29 +284,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// The tapped index picks the English name and the Chinese name at the same index, giving a
-		// label such as Beijing(北京).
+		// The tapped index picks the record behind that row, so the English name, the Chinese name
+		// and the id all belong to the same record, giving a label such as Beijing(北京).
+		CityInfo picked = rows.get(position);
 		String engName = stringEng.get(position);
 		Constant.AREA_STR = engName+"("+stringChe.get(position)+")";
-		// Sent after AREA_STR is set and before AREA_ID is looked up below.
+		// Sent after AREA_STR is set and before AREA_ID is set below.
 		sendBroadcast(new Intent("com.evvilix.AREA_REGISTER"));
-		// The id is searched by English name in the list getArea displayed; the first row with
-		// that name wins.
-		if(list_big!=null&&all_small.size()<=0){
-			for(int i=0;i<list_big.size();i++){
-				if(list_big.get(i).getEname().equals(engName)){
-					Constant.AREA_ID = list_big.get(i).getId();
-					break;
-				}
-			}
-		}else if(all_small!=null&&all_small.size()>0){
-			for(int i=0;i<all_small.size();i++){
-				if(all_small.get(i).getEname().equals(engName)){
-					Constant.AREA_ID = all_small.get(i).getId();
-					break;
-				}
-			}
-		}
+		// The id comes from the tapped record itself, so rows sharing an English name each keep
+		// their own id.
+		Constant.AREA_ID = picked.getId();
 		// Closes the picker once the choice is stored in Constant.
 		finish();
 	}
